A search section can arrive with a max_count, but SearchListView ignores it when it builds the rows. Every match is submitted and the header always says section_had_more is false, so a host can never offer a short list with a "show more" title.

Let a host opt in to cutting search results to max_count, with the header telling whether matches were left out. The returned count should then cover only the rows shown. A max_count of zero or less means no limit. Lists shown for an empty search key stay whole, and hosts that do not opt in see no difference.

buildSectionedList has one branch for each of the scenes 1, 2 and 3. Each branch creates a header map, adds the whole section list behind it, submits the result and returns report.size - 1. The header carries show_more_title, which is a text for offering more matches, but section_had_more is the literal false in all three branches. The comment in the scene 1 branch says so openly: the value is false whatever max_count holds.

The cause is therefore simple. The size limit of a section is known to the view, in mInMeetingMaxCount, mInWaitingMaxCount and mInviteMaxCount, but nothing in the build step compares it with the number of items. The show-more title travels to the adapter without any header ever claiming that there is more. A long result list comes out at full length, and the host has no way to ask for the short form.

I make this an option that starts as false, because cutting the list unconditionally would change what existing hosts get. InMeetingSearchResultView calls buildSectionedList, applySearchInfo and handleSearchKeyNull on this view today, and it must keep receiving the same rows and the same counts. The new setLimitToMaxCount sits next to setScene and only stores its value, just as setScene does. The next build picks it up.

The setter also covers the step after the cut. A host that wants to reveal the remaining matches can switch the limit off and call buildSectionedList again, because the section lists themselves are never shortened. Only the report that goes to submitData is. That is why I do not cut the data while it is being parsed: the hidden matches would be lost, and showing them would need another search.

The comparison has to be the same for all three sections, and writing it three times invites the branches to drift apart. The branches differ only in the header type, the two texts, the item list and the limit, so I move their common body into a private submitSection that takes those five values. The header types stay 0, 2 and 4, and the map keys stay as they are. Scene 0 still returns getDefaultItemCount, and any other scene still falls through to 0 without a submit.

Take scene 1 with five in-meeting matches and a max_count of 3. The present lines submit six rows, set section_had_more to false and return 5. With the limit off, the new lines do exactly the same. With the limit on, hadMore is true because 5 is greater than 3, so the report holds the header and the first three matches. That makes four rows, section_had_more is true, and the method returns 3.

The boundary matters too. With three matches and a max_count of 3, nothing is hidden, so hadMore must be false and all three matches must appear. The strict comparison items.size > maxCount gives that result: four rows and a return value of 3. A header that promised more in this case would lead the user to an unchanged list, so I want this case fixed by a test and not only the case of five matches.

A max_count of zero or less needs a decision. Zero is also what the limit fields probably hold before any search has arrived, and reading it literally would hide every match behind a header. I treat such values as no limit, which maxCount > 0 expresses. It also keeps take from ever receiving a negative argument, which it rejects with an exception.

The empty-key path is less obvious. handleSearchKeyNull receives plain lists without a max_count of their own, and its result also goes through buildSectionedList. If I looked only at the stored limit, the same empty-key list would appear whole before the first search and cut after it, depending on a number that belongs to other rows. So I track which scenes hold search results: applySearchInfo registers scenes 1, 2 and 3, and handleSearchKeyNull removes the current one.

A single boolean would be shorter, but it would be wrong after a scene switch. handleSearchKeyNull refills only the section of the current scene, so after a search the waiting room can still hold search results while the in-meeting section already holds an empty-key list. With the set mSearchScenes, moving to scene 2 and building again still applies the waiting-room limit. Removing scene 0 from the set does nothing, and that is harmless because that scene empties all three sections.

The return value keeps its meaning as the number of items submitted, without the header. With the limit on, that is the number of visible items and not the total number of matches. It stays above zero whenever there is at least one match, so a host that checks it for an empty result still decides correctly. A host that prints it as a total would show the smaller number, which is why the comment on the setter states it. How the adapter draws a header with section_had_more set to true still has to be checked before a host turns this on.

Tests should use a BindableAdapter that records its rows. They should cover all three scenes with the limit off and on, the equal-count boundary, a max_count of 0, and an empty-key list that follows a limited search. One more test should switch the limit off after a cut, call buildSectionedList and expect every match back with section_had_more false. The comments that describe the build, the scene 1 example and the header flag need new wording as well, since they would otherwise describe only the unlimited case.

@@ -3,7 +3,8 @@
  * one section chosen by mScene. applySearchInfo and handleSearchKeyNull fill three per-section
  * lists and tag every row with in_meeting_search_ui_type: 1, 3 and 5 for items, and 0, 2 and 4 for
  * the matching headers. buildSectionedList then submits the current scene's header and items to
- * the adapter and returns the number of items, not counting the header. Scene 0 submits nothing
+ * the adapter and returns the number of items, not counting the header. With setLimitToMaxCount
+ * on, search results are cut to the section's max_count first. Scene 0 submits nothing
  * and returns getDefaultItemCount, which subclasses override. The adapter must be a
  * BindableAdapter<Variant.Map> before any data method runs, because submitData casts it.
  */
@@ -59,6 +60,12 @@
      * value makes the build methods return 0 without submitting.
      */
     protected var mScene = 0
+    protected var mLimitToMaxCount = false
+    /**
+     * Scenes whose section was last filled by applySearchInfo. Only these have a max_count that
+     * belongs to their rows.
+     */
+    private val mSearchScenes = mutableSetOf<Int>()
 
     fun setCallBack(callback: SearchListCallback) {
         mCallBack = callback
@@ -70,6 +77,16 @@
 
     fun setNeedSectionHeader(open: Boolean) {
         mNeedSetionHeader = open
+    }
+
+    /**
+     * Off by default. When on, search results are cut to the max_count of their section, the
+     * header's section_had_more tells whether any were left out, and the returned count covers
+     * only the items shown. Takes effect at the next build: to reveal the hidden items, switch it
+     * off and call buildSectionedList.
+     */
+    fun setLimitToMaxCount(limit: Boolean) {
+        mLimitToMaxCount = limit
     }
 
     fun setScene(scene: Int) {
@@ -80,7 +97,8 @@
      * Each of the three sub-maps is optional, and a missing one empties that section while keeping
      * its previous header texts. Example: with only in_meeting_search_info holding two entries and
      * scene 1, three rows are submitted and 2 is returned; with scene 2 and the same input, only
-     * the waiting-room header is shown and 0 is returned.
+     * the waiting-room header is shown and 0 is returned. With setLimitToMaxCount on and a
+     * max_count of 1, scene 1 submits two rows and returns 1 instead.
      */
     fun applySearchInfo(newValue: Variant.Map): Int {
 
@@ -131,6 +149,7 @@
             }
         } ?: mInviteData.clear()
 
+        mSearchScenes.addAll(listOf(1, 2, 3))
         // All three sections are parsed, but only the current scene's section is submitted.
         return buildSectionedList()
     }
@@ -149,9 +168,10 @@
     /**
      * Refills only the section that matches mScene from the argument of the same kind and ignores
      * the other two lists. A null list leaves that section with just its header. Scene 0 empties
-     * all three sections.
+     * all three sections. These lists carry no max_count, so they are never cut.
      */
     fun handleSearchKeyNull(inMeetingList: Variant.List?, inWaitingList: Variant.List?, inviteList: Variant.List?): Int {
+        mSearchScenes.remove(mScene)
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "$inviteList", null, "SearchListView.kt", "handleSearchKeyNull", 80)
 
         when (mScene) {
@@ -215,48 +235,34 @@
             0 -> {
                 return getDefaultItemCount()
             }
-            1 -> {
-                val report = mutableListOf<Variant.Map>()
-                val sectionMap = Variant.newMap()
-                sectionMap.set("section_title", inMeetingSectionDesc)
-                sectionMap.set("show_more_title", mInMeetingMoreDesc)
-                // Every header is built with section_had_more set to false, whatever max_count
-                // holds.
-                sectionMap.set("section_had_more", false)
-                sectionMap.set("in_meeting_search_ui_type", 0)
-                report.add(sectionMap)
-                report.addAll(mInMeetingData)
-                this.submitData(report)
-                // Minus the header row: four matches make five rows and return 4. The header is
-                // always added, so the result is never negative.
-                return report.size - 1
-            }
-            2 -> {
-                val report = mutableListOf<Variant.Map>()
-                val sectionMap = Variant.newMap()
-                sectionMap.set("section_title", inWaitingSectionDesc)
-                sectionMap.set("show_more_title", mInWaitingMoreDesc)
-                sectionMap.set("section_had_more", false)
-                sectionMap.set("in_meeting_search_ui_type", 2)
-                report.add(sectionMap)
-                report.addAll(mInWaitingData)
-                this.submitData(report)
-                return report.size - 1
-            }
-            3 -> {
-                val report = mutableListOf<Variant.Map>()
-                val sectionMap = Variant.newMap()
-                sectionMap.set("section_title", mInviteSectionDesc)
-                sectionMap.set("show_more_title", mInviteMoreDesc)
-                sectionMap.set("section_had_more", false)
-                sectionMap.set("in_meeting_search_ui_type", 4)
-                report.add(sectionMap)
-                report.addAll(mInviteData)
-                this.submitData(report)
-                return report.size - 1
-            }
+            1 -> return submitSection(0, inMeetingSectionDesc, mInMeetingMoreDesc, mInMeetingData, mInMeetingMaxCount)
+            2 -> return submitSection(2, inWaitingSectionDesc, mInWaitingMoreDesc, mInWaitingData, mInWaitingMaxCount)
+            3 -> return submitSection(4, mInviteSectionDesc, mInviteMoreDesc, mInviteData, mInviteMaxCount)
         }
         return 0
+    }
+
+    /**
+     * Submits the header and items of the current scene's section and returns the number of items
+     * submitted. The section's own list is never shortened, only the submitted copy.
+     */
+    private fun submitSection(headerType: Int, title: String, moreDesc: String, items: List<Variant.Map>, maxCount: Int): Int {
+        // A max_count of zero or less means no limit, so it never hides every match.
+        val limited = mLimitToMaxCount && mScene in mSearchScenes && maxCount > 0
+        val hadMore = limited && items.size > maxCount
+        val report = mutableListOf<Variant.Map>()
+        val sectionMap = Variant.newMap()
+        sectionMap.set("section_title", title)
+        sectionMap.set("show_more_title", moreDesc)
+        // True only when the limit leaves items out.
+        sectionMap.set("section_had_more", hadMore)
+        sectionMap.set("in_meeting_search_ui_type", headerType)
+        report.add(sectionMap)
+        report.addAll(if (hadMore) items.take(maxCount) else items)
+        this.submitData(report)
+        // Minus the header row: four submitted items make five rows and return 4. The header is
+        // always added, so the result is never negative.
+        return report.size - 1
     }
 
     /**
